The months-in-reverse part scores the two sides of its comparison by different rules. A tap scores 1 only for January. A baseline loaded from an earlier assessment scores 1 for any positive stored value, even though that value is the month recorded last time. So the same answer given twice can show as a change.

The normal/abnormal check also compares the 0/1 baseline with the raw month value rather than with the current score. This can report a decline as normal.

Baseline and current should be scored the same way, and the normal-result check should compare like with like.

What reaches this part as a baseline is the reverseMonthResult of an earlier assessment. populateAssessmentData fills that field with mCurrentMonth.getValue(), so the stored number is a month's value, not a score. On the current side, setCurrValue turns the tapped month into a score with monthsEnum.equals(MonthsEnum.JAN) ? 1 : 0. On the baseline side, setBaselineData uses assessment.reverseMonthResult > 0 ? 1 : 0, wrapped in a Math.max with 0 that does nothing. These rules only agree if January is the one month with a positive value. With twelve distinct constants whose values identify the stored month, that is probably not the case.

Take an earlier assessment where DEC was tapped. If DEC's value is positive, which seems likely, the baseline becomes 1 today. Tapping DEC again now gives a current score of 0, so setErrorScoreTexts shows a change of -1 and getSummaryValue reports "-1", though the answer did not change. With the fix, both sides go through one rule. The stored DEC value is not January's value, so the baseline is 0, the current score is 0 and the change is 0. A baseline stored as January's value becomes 1, and tapping JAN now shows a change of 0.

The second problem is in isNormalResult. When there is a baseline and a real month, it returns mBaselineScore <= mCurrentMonth.getValue(), which compares a 0/1 score with a month value. Take baseline 1 and MAR tapped. If MAR's value is at least 1, the check returns true, even though the current score is 0 and has dropped from the baseline. Comparing mBaselineScore <= mCurrentScore makes the same case return false, as a drop from 1 to 0 should. With baseline 0 any tap is normal, and with baseline 1 only JAN is normal.

I am putting the scoring rule in one small private static helper that takes a month value and returns 1 only when it equals MonthsEnum.JAN.getValue(). Both setCurrValue and setBaselineData use it. The helper takes the value rather than the enum because the baseline side only has the stored integer. Mapping that integer back to a constant by scanning MonthsEnum.values() would add a lookup that could fail if two constants shared a value. A direct comparison with January's value needs neither.

The helper is called with monthsEnum.getValue() from setCurrValue. Tapped months are always JAN through DEC, because selectMonths ignores DEFAULT, so the current score is the same as before for every tap. Only the baseline side and the isNormalResult comparison actually change behaviour.

One edge case is a baseline whose reverseMonthResult is DEFAULT's value, from an earlier part that was never completed. It now scores 0 unless DEFAULT shares January's value. That is the same result as today if DEFAULT's value is not positive, so nothing changes there. A null assessment still clears mBaselineScore to null. The branches in isNormalResult that run without a baseline still compare the month value with NormativeReferenceLimits.monthsInReverse. That threshold is defined against stored month values, so those branches stay as they are. mCurrentScore starts at 0 and is only ever assigned an int, so unboxing it in the new comparison is safe. That branch also only runs once a real month is recorded.

Two comments have to follow the code. The comment in setBaselineData that explains the positive-value rule and the redundant max must go, and the isNormalResult comment must say the baseline is compared with the current score, not the month's value. The comments on the score fields and on setErrorScoreTexts still hold, since both scores remain 0 or 1. The comment in setCurrValue about fieldLogging firing twice stays, because that call sequence does not change.

A test should feed setBaselineData an assessment whose reverseMonthResult is DEC's value, then tap DEC. It should expect a change of "0" from getSummaryValue and isNormalResult returning true. A second case should load a baseline of January's value and tap MAR, expecting change "-1" and isNormalResult returning false. A third should confirm that a null baseline with JAN tapped still shows an em dash for baseline and change.

@@ -124,7 +124,8 @@
     private void setCurrValue(MonthsEnum monthsEnum) {
         mCurrentMonth = monthsEnum;
         // Only January scores: tapping JAN gives 1, and tapping FEB or any later month gives 0.
-        mCurrentScore = monthsEnum.equals(MonthsEnum.JAN) ? 1 : 0;
+        // The same rule scores a stored baseline, so the current and baseline figures compare.
+        mCurrentScore = scoreForMonthValue(monthsEnum.getValue());
         // setErrorScoreTexts itself starts by calling updateCompletionBar, so the next line runs
         // it again, and fieldLogging fires twice for each tap once a month is chosen.
         setErrorScoreTexts();
@@ -778,10 +779,10 @@
     @Override
     public void setBaselineData(Assessment assessment) {
         if (assessment != null) {
-            // Any positive reverseMonthResult gives 1, and zero or a negative value gives 0; for
-            // example 5 gives 1. The outer max with 0 cannot change a value that is already 0 or
-            // 1.
-            mBaselineScore = Math.max(assessment.reverseMonthResult > 0 ? 1 : 0, 0);
+            // The stored reverseMonthResult is the value of the month tapped last time, so it is
+            // scored by the same rule as a tap: January's value gives 1 and any other value gives
+            // 0.
+            mBaselineScore = scoreForMonthValue(assessment.reverseMonthResult);
         } else mBaselineScore = null;
         // Safe before the view exists, because setErrorScoreTexts checks each label for null.
         setErrorScoreTexts();
@@ -794,9 +795,9 @@
     @Override
     public boolean isNormalResult() {
         // When both a baseline and a chosen month exist, only this comparison applies: the 0/1
-        // baseline must not exceed the month's value.
+        // baseline must not exceed the 0/1 current score.
         if (mBaselineScore != null && mCurrentMonth != null && !mCurrentMonth.equals(MonthsEnum.DEFAULT))
-            return mBaselineScore <= mCurrentMonth.getValue();
+            return mBaselineScore <= mCurrentScore;
         if (mCurrentMonth != null) {
             // Without a baseline, an unchosen month counts as abnormal.
             if (mCurrentMonth.equals(MonthsEnum.DEFAULT)) return false;
@@ -864,4 +865,12 @@
         // Returns the three strings in the order baseline, current, change.
         return new SummaryValue(baseline, current, change);
     }
+
+    /**
+     * Scores a month value on the 0/1 scale shared by the current and baseline figures: 1 for
+     * January's value and 0 for any other value.
+     */
+    private static int scoreForMonthValue(int monthValue) {
+        return monthValue == MonthsEnum.JAN.getValue() ? 1 : 0;
+    }
 }
